In the interstitial adapter, results can reach the wrong caller or arrive twice. If a second load starts before the first finishes, the first is judged by the second's ad, and its failure stops the newer request's countdown. On screen, a video error followed by a close gives the caller both an error and a close, and a repeated show event is counted again.

Each load should answer once, for its own ad, and only the newest load's failure should stop the countdown. Each display should count as one show and end once, by close or error, whichever comes first; later ones are not reported.

The load path has an ownership problem. execute assigns the new ATInterstitial to the public interstitial field, and the listener it installs reads that same field when onInterstitialAdLoaded fires. The callback parameter, however, is captured per call. So one half of the answer, who is asking, belongs to the call, while the other half, which ad is meant, belongs to whatever execute ran last.

Take two overlapping calls, A then B. The field holds B's instance as soon as the second call begins. If A finishes first, its listener asks whether B is ready. B is still loading, so isAdReady is false and A's callback receives error 12300, although A's ad is fine. With the new lines A's listener asks A's own instance, finds it ready, and A's callback gets onSuccess2 with A.

The other order is worse. If B is already ready when A's loaded event arrives, the present check passes and A's callback is handed B. B's callback is handed B as well, so two requesters hold one interstitial and A's ad is never offered to anybody. Binding the instance to the call removes both cases, because nothing a later execute does can alter what an earlier load answers.

The failure branch has a related flaw. onInterstitialAdLoadFail ends the countdown through cancelTimeoutOf before it tells the callback, without asking whether the failing load is still the current one. If A fails while B is loading, the countdown that should be guarding B stops. I want only the newest load to end it there. The gate probably routes an error on to the adapter's fail, which ends the countdown too, so the gate's handling of an error for an older request still has to be checked; this listener at least should not do it by itself.

The smallest fix would be a local variable in execute and nothing more. That cures the readiness check but leaves the countdown question and the repeated answers open, and the listener would need two more captured variables. I prefer a small private inner class, LoadAttempt, holding the instance, the callback and an answered flag. The listener then only forwards its two load events to it, and the rules for a load sit in one place.

To decide which load is newest I could compare the attempt's instance with the interstitial field. That field is public, though, so other code may set or clear it, and a cleared field would make a genuine current failure look outdated and leave the countdown running. A private latestAttempt reference avoids that dependency. The public field stays and is still assigned on every execute, before load is called, so anyone who reads it finds the most recent instance as today.

Each attempt answers once. Nothing in the present listener stops a loaded event followed by a failure from the same instance, which would give the gate a success and then a 12300 for an ad it already holds. The first result now settles the attempt and anything later is dropped, including the countdown stop. That last part matters: after a successful load the countdown is meant to keep running, and a stray late failure should not end it.

The display side has the mirror problem. A close calls cb.onLoaded with the configured ad id, and a video error goes through fail, which reports it, ends the countdown and calls onError with 12500. The two handlers know nothing of each other. An interstitial whose video breaks usually still has a close button, so error followed by close is probably the ordinary sequence and not an exotic one.

For that sequence the caller today receives onError(12500, msg) and then onLoaded(adId), two endings for one display. If it moves on at each of them, it moves on twice. With the new lines it receives only onError(12500, msg). In the opposite order, close then error, today gives onLoaded followed by a reported failure and another stop of the countdown, which by then may belong to the next request. Afterwards it gives only onLoaded.

I considered holding the error back until the close arrives, since the ad may still be on screen when the video fails. That would leave the caller waiting forever if the close never comes, for instance when the ad could not be displayed at all. Letting the first ending win keeps the timing of the first notification exactly where it is and needs no extra timer. A second error in the same display is still written to the log, because the log line sits ahead of the hand-over, but it is no longer sent to the event report.

The same per-display object can answer whether the show event has been seen. The class comment says the listener records shows in AdEventStore and ShowCounter and forwards them, and the handler has nothing that tells a first event from a repeat. Two show events for one display therefore count as two shows. A check at the top of onInterstitialAdShow lets the first through and returns on the rest, ahead of all recording. One display with two events counts two today and one afterwards, and the caller gets a single onAdShow.

Scope matters here. The Showing object is created inside createListener, so its flags live exactly as long as one listener, and a later display starts clean with a new one. Putting the flags on the adapter would need a reset and would let a late event from an old display spoil the next. Clicks stay outside this rule: an ad with a broken video can still be tapped, and every tap is a real event. A first show event that arrives after an error also still counts, since the impression happened.

For the flags I use AtomicBoolean and compareAndSet. The SDK probably delivers its events on the main thread, where a plain boolean would do, but these lines do not establish that, and the atomic form makes testing and claiming a flag one step at almost no cost. The adapter's constructor and its public methods keep their signatures, so AdFactory, which builds the adapter from the splash info, the ad info and the activity, is unaffected. Two existing comments need rewording, since the readiness check leaves the field and the forwarders gain a caller that is not an anonymous listener.

Tests should drive the listeners with a fake interstitial. Two overlapping loads, finished in both orders, should each give their own callback their own instance. A failure of the older load should leave the countdown running and still deliver 12300 to the older callback, while a failure of the newest one stops it. A success followed by a failure should answer once. For display, error then close, close then error, and two show events should each yield one notification, and a null callback should pass through every path without a crash.

@@ -6,6 +6,8 @@
  * error, to the gate's callback. deliver shows a ready instance with a second listener. That
  * listener fills platform data into `request`, records clicks and shows in AdEventStore and
  * ShowCounter, and forwards click, show, close and video-error events to the AdLoaderCallback.
+ * Each load answers the gate once and for its own instance. Each showing counts as one show and
+ * ends once, with a close or an error, whichever comes first.
  */
 package app.ads3;
 
@@ -30,15 +32,21 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import codec.StringDecoder;
 
 public class InterstitialAdAdapter extends BaseAdAdapter implements ads.AdLoader, AdRegistrar, RequestGate.Requester<ATInterstitial, ads.AdLoader.AdLoaderCallback> {
 
     /**
-     * Replaced on each execute call; the load listener checks readiness on this field, not on a
-     * local.
+     * The instance created by the most recent execute call. A running load answers for the
+     * instance kept in its LoadAttempt, not for this field.
      */
     public ATInterstitial interstitial;
+    /**
+     * The load started by the most recent execute call; only its failure ends the countdown.
+     */
+    private LoadAttempt latestAttempt;
     /**
      * Built in the constructor from the config's channel, type 5 and ad id.
      */
@@ -60,35 +68,21 @@
     @Override
     public void execute(RequestGate.Callback<ATInterstitial> callback) {
         // Uses the Activity from the weak reference, which may be null if it has been collected.
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
+        // Both fields are set before load, so a callback raised during load sees this attempt as
+        // the latest.
+        interstitial = ad;
+        latestAttempt = attempt;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback whose instance is not ready is treated as a failure with code
-                // 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getAdConfig().getAdId(), interstitial);
-
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                attempt.loaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure ends the session countdown here; a successful load leaves it
-                // running until deliver.
-                cancelTimeoutOf(InterstitialAdAdapter.this);
-                if (callback != null) {
-                    // The message is a decoded format filled with the SDK error code and full
-                    // error info.
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, msg);
-                }
+                attempt.failed(adError);
             }
 
             @Override
@@ -133,7 +127,7 @@
         });
 
         // The listener is set before load so the load callbacks reach it.
-        interstitial.load();
+        ad.load();
     }
 
     // 取消计时器
@@ -144,7 +138,58 @@
     }
 
     /**
-     * Static forwarders that the anonymous listeners call with InterstitialAdAdapter.this.
+     * One execute call. Ties the instance created for it to the gate callback that asked for it,
+     * so a later execute cannot change what this one answers.
+     */
+    private final class LoadAttempt {
+        private final ATInterstitial ad;
+        private final RequestGate.Callback<ATInterstitial> callback;
+        /**
+         * Set by the first result; later load events of the same instance are ignored.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, RequestGate.Callback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        // 加载成功，将本次创建的实例交给 callback
+        void loaded() {
+            if (!answered.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            // A load callback whose instance is not ready is treated as a failure with code
+            // 12300.
+            if (ad.isAdReady()) {
+                callback.onSuccess2(getAdConfig().getAdId(), ad);
+            } else {
+                callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // 加载失败，通知 callback
+        void failed(AdError adError) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // A failure of the latest load ends the session countdown here; a successful load
+            // leaves it running until deliver. An older load must not stop the countdown that
+            // now guards a newer one.
+            if (latestAttempt == this) {
+                cancelTimeoutOf(InterstitialAdAdapter.this);
+            }
+            if (callback != null) {
+                // The message is a decoded format filled with the SDK error code and full
+                // error info.
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                callback.error(12300, msg);
+            }
+        }
+    }
+
+    /**
+     * Static forwarders that the listeners and LoadAttempt call with InterstitialAdAdapter.this.
      */
     public static void cancelTimeoutOf(InterstitialAdAdapter adapter) {
         adapter.cancelTimeout();
@@ -181,6 +226,8 @@
 
     // 创建广告事件监听器
     private ATInterstitialExListener createListener(final AdLoaderCallback cb) {
+        // One listener serves one showing, so the state starts fresh with each call.
+        final Showing showing = new Showing(cb);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -228,10 +275,7 @@
             // 广告关闭事件回调
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                if (cb != null) {
-                    // A close is passed to cb through onLoaded with the configured ad id.
-                    cb.onLoaded(getAdConfig().getAdId());
-                }
+                showing.closed();
             }
 
             @Override
@@ -244,9 +288,8 @@
                 String der = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = String.format(der, adError.getCode(), adError.getFullErrorInfo());
                 LogUtil.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                // A video error goes through fail, which reports it, ends the countdown and calls
-                // onError with 12500.
-                fail(12500, msg, cb);
+                // Every video error is logged above; only one that ends the showing goes further.
+                showing.failed(msg);
             }
 
             @Override
@@ -262,6 +305,10 @@
             // 广告展示事件回调
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A repeated show event of the same showing is neither recorded nor forwarded.
+                if (!showing.markShown()) {
+                    return;
+                }
                 String showId = atAdInfo.getShowId(); // 广告展示 id
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceUtils2.codeToLabel(atAdInfo.getNetworkFirmId());
@@ -300,6 +347,47 @@
         };
     }
 
+    /**
+     * One display of an interstitial. Lets the show event through once and passes exactly one
+     * ending, a close or an error, to the caller.
+     */
+    private final class Showing {
+        private final AdLoaderCallback cb;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        /**
+         * Set by the first close or error. Clicks do not depend on it, because an ad whose video
+         * failed can still be on screen.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Showing(AdLoaderCallback cb) {
+            this.cb = cb;
+        }
+
+        // 仅第一次展示事件返回 true
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        // 广告关闭，若已因错误结束则忽略
+        void closed() {
+            if (ended.compareAndSet(false, true) && cb != null) {
+                // A close is passed to cb through onLoaded with the configured ad id.
+                cb.onLoaded(getAdConfig().getAdId());
+            }
+        }
+
+        // 播放出错，若已结束则忽略
+        void failed(String msg) {
+            if (ended.compareAndSet(false, true)) {
+                // The error goes through fail, which reports it, ends the countdown and calls
+                // onError with 12500. After a close it is skipped, since the countdown may then
+                // belong to the next request.
+                fail(12500, msg, cb);
+            }
+        }
+    }
+
     // 记录平台信息
     private void reportPlatformInfo(ATAdInfo adInfo) {
         // Null info is ignored, so the request keeps its existing platform data.
